The command tests always send the same encode() arguments: count 3, opcode 0x82, uk2 1, address 0x12 0x34, groupIndex 0, payload lengths 2 and 5 6, and src 1. They also build the expected encode() frame from a second, hand-kept copy of those values. Because uk2 and src are both 1, a plugin that swaps them passes. A plugin that ignores these arguments and sends fixed values would pass too. The tests should prove that every encode() argument a caller gives reaches the air in its own place. The byte-pair helper that all these checks rely on should also be pinned down.

Every command test in this class goes through assertSent. It builds a map with the type, the MAC, the sequence number and a duration. It also puts in eight encode() arguments, always with the same values: count 3, opcode 0x82, uk2 1, address {0x12, 0x34}, groupIndex 0, payloadlength2 {5, 6}, payloadlength1 2 and src 1. The command's own pairs are put over that map. The method then waits for two UUID lists on air. The first comes from the command's own frame. The second comes from Tool2.encode called with literals that a comment says "must match" the map.

This has two weaknesses. The first is that the encode() values are written twice, once as map pairs and once as call arguments. Only a comment keeps the two copies in step. The second is more serious: the values never change. Every command in every test sends the same encode() frame. A plugin that ignored the caller's count, opcode, address and the rest, and sent a frame built from constants that happen to equal these defaults, would satisfy every check. A subtler bug would also go unseen. uk2 and src are both 1, so a plugin that passes them to the encoder in each other's place produces exactly the expected frame. groupIndex is 0, so a plugin that drops it and lets it default to zero also looks right.

The per-command half of the advertisement is well covered, since each command gets its own frame with its own values. The shared encode() half is covered only in the degenerate case. Covering it properly means the encode() arguments must vary, and every variation must reach both the argument map and the expected frame.

I want one value to hold the eight encode() arguments. I'll make it a small private static nested class in the test with final fields. It will have one method that turns them into map pairs under the names the plugin reads ("count", "opcode", "uk2", "address", "groupIndex", "payloadlength2", "payloadlength1", "src"). A second method will build the frame through Tool2.encode with the same fields in the same order. Both halves then come from one object and cannot drift apart. The comment that warned about keeping them in step becomes unnecessary, and I replace it with one saying why they now agree. A default instance carries today's values, so existing tests send exactly what they sent before.

I also looked at giving assertSent more varargs, or overlaying encode() pairs through the existing own pairs. Overlaying through own would put new values on air, but the expected list would still come from the fixed Tool2.encode call, so every such test would fail. Varargs would also make the encode() values hard to read at the call site. An explicit object is clearer.

For the method shape, I keep assertSent with its current signature so that all existing call sites stay untouched. It will delegate to a new method, assertSentWith, which takes the encode() object before the varargs. I use a different name, not an overload. Otherwise a call that passes an Encode as the fourth argument would be applicable to both variable-arity methods, and I don't want the test's meaning to rest on Java's most-specific-method rules. The map is now built in three layers: first type, var1, var2 and duration, then the encode() pairs, and last the command's own pairs. Own pairs still override everything, so Common's var1 of 0x7F still replaces the MAC. The second expected list becomes uuidsOf(encode.frame(), 0) instead of the literal call.

The first new case sends two commands, LampOnOff and Dimming, with a set of encode() arguments that differ from the defaults in every field. The values are count 5, opcode 0x90, uk2 2, address {0x56, 0x78}, groupIndex 1, payloadlength2 {7, 8}, payloadlength1 3 and src 4. Before sending, the test asserts that this set's frame differs from the default frame. Without that check, an encoder that ignored all of these fields would leave the case proving nothing.

I can ground that precondition in what the native test already asserts. Encoding {4} and then {9} as the address, with everything else the same, gives different frames. My variant changes the address too.

The second new case goes further and changes one field at a time. It has eight variants, each equal to the defaults except in one argument: count 4, opcode 0x83, uk2 2, address {0x56, 0x34}, groupIndex 1, payloadlength2 {5, 9}, payloadlength1 3 or src 2. Each is sent with LampOnOff under its own sequence number. The uk2 variant and the src variant are the ones that catch the swap. The uk2 variant has uk2 2 and src 1, and the src variant has uk2 1 and src 2. A plugin that exchanges the two arguments builds the other variant's frame.

In that case I don't assert that every single-field variant changes the frame, because I can't be sure that the encoder uses every argument. groupIndex might not affect the output, for example. Asserting it would test the native library rather than the plugin. If some field turns out not to matter, that variant still passes against a correct plugin and simply adds no power.

There is one edge case with reusing one app across the eight variants. An earlier variant's frames could still be on air when a later wait starts. The header comment already explains why that is harmless: each wait matches a whole UUID list, and the sequence number differs per variant, so the command frame list differs each time. The frame list is waited for first. Stale data from the previous variant has a different seq, so it cannot end that first wait early.

Every assertion depends on uuidsOf being right, yet nothing tests it directly. I add a plain unit case for it. It uses a 31-byte frame of zeros with 0x34 at index 5, 0x12 at index 6, (byte) 0xFE at index 29 and (byte) 0xFF at index 30.

Reading from 5 gives 13 entries. The first is "1234", because the higher index is printed first. The last comes from indices 29 and 30 and is "FFFE". That pins both the byte swap and the unsigned formatting of negative bytes that the helper's comment describes. Reading the same frame from 0 also gives 13 entries. Its first is "0000". Its third pairs index 5 as the high byte with index 4, which gives "3400". Its fourth pairs index 7 with index 6, which gives "0012".

For the existing call assertSent("LampOnOff", 1, ..., "flag", true), the map holds the same keys and values as today. The expected lists are the lampOnOff frame's 13 UUIDs and those of Tool2.encode(3, 0x82, 1, {0x12, 0x34}, 0, {5, 6}, 2, 1). Nothing observable changes for the present tests. For the new uk2 variant, the map carries uk2 2 and src 1, and the second expected list comes from Tool2.encode(3, 0x82, 2, {0x12, 0x34}, 0, {5, 6}, 2, 1). A correct plugin sends that frame, while one that swaps uk2 and src sends the src variant's frame and fails the equality.

The header comment at the top of the file describes assertSent building the shared map. I reword it to say that the encode() arguments now come from a default set unless a test passes its own, and that the second expected list comes from the same encode() values as the map. No check is dropped or loosened, and the time spent per send is unchanged. The new cases only add sends.

@@ -1,7 +1,9 @@
 /*
  * Compares each command's advertisements with frames the test builds itself from Tool2 with the
- * same values. assertSent builds a shared argument map, overlays the command's own pairs and
- * checks the answer. It then waits for each of the two expected UUID lists in turn. Every test
+ * same values. assertSent builds an argument map from the command's type, MAC and seq and from a
+ * set of encode() arguments, the defaults unless a test passes others, overlays the command's own
+ * pairs and checks the answer. It then waits for each of the two expected UUID lists in turn, the
+ * second one built from the same encode() arguments that went into the map. Every test
  * starts a fresh app, and commands within a test reuse it. Since each wait matches a whole UUID
  * list, an earlier command still on air cannot satisfy a later check.
  */
@@ -38,6 +40,12 @@
      * A 5-byte MAC, too large for an int, so it reaches the plugin as a Long.
      */
     private static final long MAC = 0xA1B2C3D4E5L;
+    /**
+     * The encode() arguments every command is sent with unless a test passes its own. uk2 and
+     * src are both 1 here, so only a test that gives them different values can tell them apart.
+     */
+    private static final Encode DEFAULT_ENCODE =
+            new Encode(3, 0x82, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 1);
     private DartSide dart;
 
     @Before
@@ -58,23 +66,64 @@
         return uuids;
     }
 
-    /** Sends the command with type, MAC, seq, its own arguments and the encode() ones. */
+    /** The eight encode() arguments, as sent to the plugin and as passed to Tool2.encode. */
+    private static final class Encode {
+        final int count;
+        final int opcode;
+        final int uk2;
+        final byte[] address;
+        final int groupIndex;
+        final byte[] payloadLength2;
+        final int payloadLength1;
+        final int src;
+
+        Encode(int count, int opcode, int uk2, byte[] address, int groupIndex,
+                byte[] payloadLength2, int payloadLength1, int src) {
+            this.count = count;
+            this.opcode = opcode;
+            this.uk2 = uk2;
+            this.address = address;
+            this.groupIndex = groupIndex;
+            this.payloadLength2 = payloadLength2;
+            this.payloadLength1 = payloadLength1;
+            this.src = src;
+        }
+
+        /** The pairs under the names the plugin reads. */
+        Map<String, Object> arguments() {
+            return args("count", count, "opcode", opcode, "uk2", uk2, "address", address,
+                    "groupIndex", groupIndex, "payloadlength2", payloadLength2,
+                    "payloadlength1", payloadLength1, "src", src);
+        }
+
+        /** The frame Tool2 builds from the same values. */
+        byte[] frame() {
+            return Tool2.encode(count, opcode, uk2, address, groupIndex, payloadLength2,
+                    payloadLength1, src);
+        }
+    }
+
+    /** Sends the command with type, MAC, seq, its own arguments and the default encode() ones. */
     private void assertSent(String method, int seq, byte[] frame, Object... own)
             throws InterruptedException {
-        // count, opcode, uk2, address, groupIndex, the two payload lengths and src must match the
-        // encode() call below, or the second expected list will not match what goes on air.
+        assertSentWith(method, seq, frame, DEFAULT_ENCODE, own);
+    }
+
+    /** Sends the command with type, MAC, seq, its own arguments and the given encode() ones. */
+    private void assertSentWith(String method, int seq, byte[] frame, Encode encode,
+            Object... own) throws InterruptedException {
+        // The encode() pairs come from the same Encode whose frame gives the second expected
+        // list, so the two cannot drift apart.
         Map<String, Object> arguments = args("type", TYPE, "var1", MAC, "var2", seq,
-                "duration", 2000, "count", 3, "opcode", 0x82, "uk2", 1,
-                "address", new byte[] {0x12, 0x34}, "groupIndex", 0,
-                "payloadlength2", new byte[] {5, 6}, "payloadlength1", 2, "src", 1);
+                "duration", 2000);
+        arguments.putAll(encode.arguments());
         // Put last so that the command's own pairs override the defaults, for example Common's
         // var1 of 0x7F replacing MAC.
         arguments.putAll(args(own));
         assertEquals(method, "success: null", dart.call(method, arguments));
         // The frame's list is waited for first and then the encode() list, so both sets of the
         // turn must appear on air within about 2 s each.
-        for (List<String> expected : Arrays.asList(uuidsOf(frame, 5), uuidsOf(Tool2.encode(3, 0x82, 1,
-                new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 1), 0))) {
+        for (List<String> expected : Arrays.asList(uuidsOf(frame, 5), uuidsOf(encode.frame(), 0))) {
             // On timeout awaitAdvertised returns the last data even if it does not match, so a
             // wrong frame shows up as a failed equality with both lists.
             assertEquals(method, expected, DartSide.uuids(
@@ -144,6 +193,39 @@
     }
 
     @Test
+    public void encodeArgumentsOtherThanTheDefaultsReachTheAir() throws InterruptedException {
+        Encode other = new Encode(5, 0x90, 2, new byte[] {0x56, 0x78}, 1, new byte[] {7, 8}, 3, 4);
+        // Otherwise a plugin that always sent the default encode() frame would pass below.
+        assertFalse(Arrays.equals(DEFAULT_ENCODE.frame(), other.frame()));
+        assertSentWith("LampOnOff", 1, Tool2.lampOnOff(TYPE, MAC, 1, true), other, "flag", true);
+        assertSentWith("Dimming", 2, Tool2.dimming(TYPE, MAC, 2, 80, 40), other,
+                "var3", 80, "var4", 40);
+    }
+
+    @Test
+    public void eachEncodeArgumentIsPassedInItsOwnPlace() throws InterruptedException {
+        // Each variant differs from the defaults in one argument only, so a plugin that drops
+        // that argument or puts it in another's place builds a frame the expected list was not
+        // built from. The uk2 and src variants are each other's swap.
+        List<Encode> variants = Arrays.asList(
+                new Encode(4, 0x82, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 1),
+                new Encode(3, 0x83, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 1),
+                new Encode(3, 0x82, 2, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 1),
+                new Encode(3, 0x82, 1, new byte[] {0x56, 0x34}, 0, new byte[] {5, 6}, 2, 1),
+                new Encode(3, 0x82, 1, new byte[] {0x12, 0x34}, 1, new byte[] {5, 6}, 2, 1),
+                new Encode(3, 0x82, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 9}, 2, 1),
+                new Encode(3, 0x82, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 3, 1),
+                new Encode(3, 0x82, 1, new byte[] {0x12, 0x34}, 0, new byte[] {5, 6}, 2, 2));
+        int seq = 1;
+        for (Encode variant : variants) {
+            // A new seq per variant keeps the previous variant's frame list from matching.
+            assertSentWith("LampOnOff", seq, Tool2.lampOnOff(TYPE, MAC, seq, true), variant,
+                    "flag", true);
+            seq++;
+        }
+    }
+
+    @Test
     public void secondCommandReplacesThePayloadAndStartsTheBurstAgain() throws InterruptedException {
         assertSent("LampOnOff", 1, Tool2.lampOnOff(TYPE, MAC, 1, true), "flag", true);
         // Waits so that the second command lands while the first burst is still partway through.
@@ -167,4 +249,24 @@
         assertEquals(26, encoded.length);
         assertFalse(Arrays.equals(encoded, Tool2.encode(1, 2, 3, new byte[] {9}, 5, new byte[] {6}, 7, 8)));
     }
+
+    @Test
+    public void uuidsOfSwapsEachBytePairAndReadsThirteenPairs() {
+        byte[] frame = new byte[31];
+        frame[5] = 0x34;
+        frame[6] = 0x12;
+        frame[29] = (byte) 0xFE;
+        frame[30] = (byte) 0xFF;
+        List<String> fromFive = uuidsOf(frame, 5);
+        assertEquals(13, fromFive.size());
+        assertEquals("1234", fromFive.get(0));
+        // The last pair read from 5 is indices 29 and 30, printed unsigned.
+        assertEquals("FFFE", fromFive.get(12));
+        List<String> fromZero = uuidsOf(frame, 0);
+        assertEquals(13, fromZero.size());
+        assertEquals("0000", fromZero.get(0));
+        // Indices 4 and 5, then 6 and 7: the higher index is printed first.
+        assertEquals("3400", fromZero.get(2));
+        assertEquals("0012", fromZero.get(3));
+    }
 }
